The course evaluation popup always opens blank, so a user who has already rated a section and wants to revise the rating must pick the stars and retype the whole comment from scratch. Callers need a way to open the popup showing an earlier score and comment, so the user only adjusts what changed. Submitting should still produce the same map as today. It should work whether the caller supplies the earlier values right after construction or after the popup's views exist. Bad values should be harmless: a missing score or empty comment leaves that control untouched, and an oversized score cannot exceed the bar.

Today the popup has no way to start from existing values. In `bindEvents` the rating bar `rb` and the comment box `etEvaluate` are local variables. Besides `maxHeight`, the only state kept on the instance is `sectionId` and `evaluateListener`, so a caller holding an earlier evaluation has nothing to hand it to. The submit handler reads `rb.getRating()` and `etEvaluate.getText()` at click time. That means anything placed into those views before the click is submitted exactly like user input. Pre-filling the views is therefore enough; the submit path needs no change.

The awkward part is timing. The constructor calls `setContentView`, and `onViewCreated` forwards the inflated view to `bindEvents`. That probably happens during construction, but I do not want the feature to depend on that ordering. So I keep the requested score and content in two fields, `initialScore` and `initialContent`. I also keep references to the two views once `bindEvents` has looked them up, as `rbEvaluate` and `etEvaluateInput`. A single private `applyInitialEvaluation` pushes the stored values into whichever views are already bound. It runs both from `bindEvents` and from the public `setInitialEvaluation`. If the setter comes first, the values wait in the fields until the views exist. If it comes later, it writes straight into the live views. Either order ends the same way. The public method name is the one thing callers must use.

I considered passing the earlier values through an extra constructor parameter, next to `sectionId`. That would force every call site to choose between two constructors. It also doesn't fit the pattern the file already uses for `setEvaluateListener`, a setter that may be called after construction. A setter keeps the existing constructor untouched, so current callers compile and behave as before.

I name the new view fields `rbEvaluate` and `etEvaluateInput` rather than reusing `rb` and `etEvaluate`. The anonymous listeners in `bindEvents` keep capturing the locals exactly as now, and no local shadows a field of the same name.

Edge cases come mostly from the rating bar. A score of 0 or less means there is no earlier score, so the bar is left alone. A score above the bar's star count is clamped with `Math.min(initialScore, rbEvaluate.getNumStars())` instead of trusting the bar to cap it. A positive score is at least 1, so the existing change listener, which raises a truncated 0 to one star, never has to step in. For the comment, a null or empty `initialContent` is skipped, as checked by `TextUtils.isEmpty`, so the box keeps whatever it had. When text is set, the cursor goes to its end with `setSelection`, so tapping into the box to continue writing appends instead of inserting at position 0.

One behaviour I accept and document: calling the setter while the popup is showing overwrites what the user has typed. That is what the call means, and callers would normally use it before `showPopupWindow`. The header comment gets a sentence about the pre-fill, because it currently lists every way state enters the popup and would otherwise be incomplete.

Two examples. Today, with `sectionId` "s1", a user who previously gave four stars and the comment "讲得很清楚" sees the bar at its layout default and an empty box. Pressing submit at once gives the toast "请输入文字评价". With `setInitialEvaluation(4, "讲得很清楚")` called before showing, the bar shows 4 and the box holds that text. Pressing submit unchanged calls the listener with sectionId "s1", score 4 and that content, then hides the keyboard and dismisses as before. With `setInitialEvaluation(0, null)`, nothing in the views changes, which matches today's behaviour exactly.

A test should pin down both call orders, setter before and after view binding, ending with the same rating and text. It should also cover clamping of a score larger than the star count, the no-op cases for a non-positive score and a null or empty comment, and the cursor sitting at the end of pre-filled text. Finally, it should check that the submitted map for an untouched pre-filled popup carries the pre-filled score as an Integer and the pre-filled content.

@@ -5,7 +5,8 @@
  * which wires every control. Submit checks the score and the text, puts them with the section id
  * into a map and, when a listener has been set through setEvaluateListener, calls it, hides the
  * keyboard and dismisses. The listener field is read at click time, so it may be set after
- * construction.
+ * construction. setInitialEvaluation pre-fills the stars and the comment, for revising an earlier
+ * evaluation, and may likewise be called before or after the views are bound.
  */
 package com.pellavia.yinji.new_pop.course_evaluate;
 
@@ -37,6 +38,12 @@
     public int maxHeight = 768 * 768;
     private String sectionId;
     private EvaluateSubmitListener evaluateListener;
+    // Earlier evaluation to show when the popup opens; 0 / null mean nothing to pre-fill.
+    private int initialScore;
+    private String initialContent;
+    // Set once bindEvents has looked the views up, so later pre-fills can reach them.
+    private RatingBar rbEvaluate;
+    private EditText etEvaluateInput;
 
     public CourseEvaluatePopup(Context context, String sectionId) {
         super(context);
@@ -79,6 +86,10 @@
 
         FrameLayout flEvaluate = view.findViewById(R.id.fl_evaluate);
         EditText etEvaluate = view.findViewById(R.id.et_evaluate);
+
+        rbEvaluate = rb;
+        etEvaluateInput = etEvaluate;
+        applyInitialEvaluation();
 
         flEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +150,28 @@
         this.evaluateListener = evaluateListener;
     }
 
+    /**
+     * Pre-fills the popup with an earlier evaluation so the user can revise it. A score of 0 or
+     * less leaves the rating bar as it is, a larger score is capped at the bar's star count, and a
+     * null or empty content leaves the comment box as it is. May be called before or after the
+     * views are bound; if called while the popup is showing, it replaces what the user entered.
+     */
+    public void setInitialEvaluation(int score, String content) {
+        this.initialScore = score;
+        this.initialContent = content;
+        applyInitialEvaluation();
+    }
+
+    private void applyInitialEvaluation() {
+        if (rbEvaluate != null && initialScore > 0) {
+            rbEvaluate.setRating(Math.min(initialScore, rbEvaluate.getNumStars()));
+        }
+        if (etEvaluateInput != null && !TextUtils.isEmpty(initialContent)) {
+            etEvaluateInput.setText(initialContent);
+            etEvaluateInput.setSelection(etEvaluateInput.getText().length());
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view) {
         bindEvents(view);
